The question list only moves to the active question when the fragment resumes. If the selected question changes while the list is already on screen, the list stays where it is and the active question may sit out of view. The page should be able to ask the list to follow the current selection at any time. It should also be able to ask for an animated scroll for in-place updates, since a hard jump is jarring there. It should also learn whether anything scrolled. The position the list settles at should stay the same as the one used on resume.

Today the only code that moves the list lives inside `onResume`. It checks that `recyclerView` was set up in `onViewCreated`, then searches `game.grid.order` for `game.selectedQuestion`. If it finds the question, it calls `layoutManager.scrollToPositionWithOffset(position, scrollOffset)` and invalidates the view. Resuming is the only trigger. The page that owns the fragment sets `game` and `painter` on it before it is shown, and after that it has no way to ask the list to move. So changing the selected question while the overlay is visible leaves the list where the user last left it.

The fix that follows from the code is to give the scroll its own public entry point, which the page can call whenever the selection changes. `onResume` then calls that same entry point. The lookup of the position in `grid.order` moves into a small private helper so the public method stays readable. The behaviour on resume must not change: same guard, same lookup, same offset, same invalidate. To guarantee that, `onResume` passes `false` for the new smooth flag.

A jump is fine on resume, because the list has just appeared. For a selection change while the list is on screen, an animated scroll reads better, so the method takes a boolean. I considered calling `recyclerView.smoothScrollToPosition` and letting RecyclerView decide. The trouble is that its default scroller snaps the item to the nearest edge. The item would end up at the top, the bottom, or not move at all, depending on where it started. It would not land a quarter of the screen down as the jump does. The animated and instant paths would then disagree about where the active question rests.

To keep them in agreement, I use a `LinearSmoothScroller` and override `calculateDtToFit` to return `boxStart + offset - viewStart`. `boxStart` is the list's padded top, so this puts the item's top `offset` pixels below it. That is the same meaning `scrollToPositionWithOffset` gives its offset. The scroller is started through `layoutManager.startSmoothScroll` with the target position set. RecyclerView clamps the scroll at the ends of the list, as it already does for the jump, so the last few questions simply end up as far down as the content allows. `LinearSmoothScroller` comes from the recyclerview package the file already imports from, so it only needs an import.

A smooth scroll before the list has been laid out makes little sense: there are no child views to measure and nothing visible to animate. The page may also call the method early, right after setting `game`. So the smooth path is taken only when `ViewCompat.isLaidOut(recyclerView)` is true, and otherwise the method falls back to the instant jump. `ViewCompat` is in androidx.core, which the file already depends on through `ResourcesCompat`. Using it avoids relying on the framework's own version of that check.

The method returns a boolean so the caller can tell whether anything happened. It returns false in three cases: the view was never set up (`recyclerView` or `layoutManager` still null, for instance when `onViewCreated` returned early without a context), `game` is null, or the selected question is not in `grid.order`. In each of these the list is left untouched, exactly as `onResume` does now for a negative position. The early return on null `layoutManager` is a small widening of the old guard, but `onViewCreated` sets both fields together, so in practice they are null or non-null at the same time.

One comment has to follow the change. The note in `onViewCreated` says the quarter-screen offset is passed to `scrollToPositionWithOffset`. It is now also used by the animated scroll, so it should say that both kinds of scroll rest the question at that distance. The comment in `onViewCreated` that says `onResume` skips the scroll when there is no context stays true, because `onResume` still ends up doing nothing in that case.

Take a grid whose `order` is {4, 7, 2} on a 1920-pixel-high screen, so `scrollOffset` is 480. With `selectedQuestion` 7, resuming currently scrolls to position 1 with offset 480, and that stays the same. Suppose the page then changes the selection to 2 while the list is shown. Today nothing moves. Afterwards, the page calls the new method with `true`, the list is laid out, and it glides to position 2 with the item's top 480 pixels below the padded top. The method returns true.

With `selectedQuestion` 9, which is not in `order`, the lookup yields -1 both before and after. `onResume` does nothing, and the new method returns false without touching the list. A call made before `onViewCreated` has run returns false as well, instead of failing on a null `layoutManager`.

Nothing else in this class needs to change. The fields keep their names and types, so the code that assigns `game` and `painter` and resets the painter's tracker still compiles as before. Wiring the new call into the page's selection handling is a separate step in the caller. It probably belongs wherever the page changes `selectedQuestion` while the overlay is attached.

A test should pin down these cases. The resume path lands position k at offset `scrollOffset` when the selected question is at index k of `order`. The method returns false and leaves the first visible position alone for a question missing from `order`, for a null `game`, and before the view exists. The smooth path, once the scroll settles, leaves the target item's top at the same distance from the padded top as the instant path. The smooth request falls back to the instant one when the list has not been laid out yet.

@@ -9,9 +9,11 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmevel.crossword_it.R;
@@ -64,8 +66,8 @@
         if (this.painter != null) {
             this.recyclerView.setAdapter(this.painter);
         }
-        // A quarter of the screen height, such as 480 on a 1920-pixel screen, is passed with the
-        // position to scrollToPositionWithOffset when scrolling.
+        // A quarter of the screen height, such as 480 on a 1920-pixel screen, is how far below the
+        // top of the list the active question rests, whether the list jumps or glides there.
         this.scrollOffset = ScreenDimens.getInstance(context).height / 4;
     }
 
@@ -78,25 +80,56 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.recyclerView != null) {
-            CrosswordGame game = this.game;
-            // The list shows the questions in grid.order; a question not in it (or none selected)
-            // leaves the list where it is.
-            int position = -1;
-            if (game != null) {
-                final int[] order = game.grid.order;
-                for (int k = 0; k < order.length; k++) {
-                    if (order[k] == game.selectedQuestion) {
-                        position = k;
-                        break;
-                    }
+        scrollToActiveQuestion(false);
+    }
+
+    /// Scrolls the list so the active question rests scrollOffset pixels below the top of the list.
+    /// Meant to be called again whenever the selected question changes while the list is shown;
+    /// with smooth set the list glides there instead of jumping. Returns false, leaving the list
+    /// where it is, if the view is not set up yet or there is no active question.
+    public final boolean scrollToActiveQuestion(boolean smooth) {
+        if (this.recyclerView == null || this.layoutManager == null) {
+            return false;
+        }
+        int position = findActiveQuestionPosition();
+        // A negative position means there is no active question, so nothing scrolls.
+        if (position < 0) {
+            return false;
+        }
+        // A smooth scroll needs a list that has been laid out; before that the list jumps.
+        if (smooth && ViewCompat.isLaidOut(this.recyclerView)) {
+            final int offset = this.scrollOffset;
+            LinearSmoothScroller scroller = new LinearSmoothScroller(this.recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Same resting place as scrollToPositionWithOffset: the item's top lies offset
+                    // pixels below the padded top of the list.
+                    return boxStart + offset - viewStart;
                 }
-            }
-            // A negative position means there is no active question, so nothing scrolls.
-            if (position >= 0) {
-                this.layoutManager.scrollToPositionWithOffset(position, this.scrollOffset);
-                this.recyclerView.invalidate();
+            };
+            scroller.setTargetPosition(position);
+            this.layoutManager.startSmoothScroll(scroller);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(position, this.scrollOffset);
+            this.recyclerView.invalidate();
+        }
+        return true;
+    }
+
+    /// Position of the active question in the list, or -1 if there is none.
+    private int findActiveQuestionPosition() {
+        CrosswordGame game = this.game;
+        // The list shows the questions in grid.order; a question not in it (or none selected)
+        // has no position.
+        if (game == null) {
+            return -1;
+        }
+        final int[] order = game.grid.order;
+        for (int k = 0; k < order.length; k++) {
+            if (order[k] == game.selectedQuestion) {
+                return k;
             }
         }
+        return -1;
     }
 }
